The coin payment password screen can send a set or modify request with input that never passed its own six-character check. The submit gate only takes effect after the first keystroke, because the button state is never set when the screen opens. Worse, when the app returns to the foreground under a different account, the screen submits whatever is in the fields, using the new account's token and phone. The screen should never send unvalidated input. After an account switch it should drop the old input and show the current account's state, not submit.

The screen has a clear rule, stated on updateSubmitState: submit is enabled only when both codeValid and passwordValid are true. The two text watchers compute those flags from the trimmed length of each field and then call updateSubmitState. The trouble is that the rule only runs reactively. Nothing calls updateSubmitState while initViews sets the screen up. So when the screen opens, commitButton is in whatever state the layout gives it, while both flags are still false. The layout probably leaves the button enabled, so tapping it at once reaches submitPassword with empty fields.

Take that first path with its values. The user opens the screen and taps the commit button without typing anything. submitPassword reads password as "" and code as "". For a logged-in user it sends pay_passwd as md5Hex("") and vcode as "" to either user/setCoinPayPasswd or user/modifyCoinPayPasswd, depending on the flag. The server will probably reject it, but the client should never have sent it. With the fix, the button is already disabled and grey when the screen opens. A tap cannot happen until both watchers have seen exactly six trimmed characters.

The second path is more serious. onLifecycleStart calls submitPassword whenever UserManager reports that the user is not the same. That submits the form as a side effect of a lifecycle event, with no check of codeValid or passwordValid at all. Suppose someone backgrounds the app with "123456" in the password field and a code that was texted to account A. Account B then logs in elsewhere in the app, and the app comes back. submitPassword reads the access token and phone from UserManager at that moment, so those belong to B. It then sends B's token and B's phone together with A's code and a password that B never typed. If nobody is logged in, it opens login, which is probably the only part of this behaviour that was meant.

What a user switch should actually do is reset the screen. The typed code belongs to the old phone. The password was chosen for the old account. A running countdown is about a code sent to the old number. The button label and the code type both depend on getNeedPayPasswd, which may differ for the new account. The masked phone shown in phoneView is also the old one. So I want onLifecycleStart to call a reset routine instead of submitPassword. That routine stops countdownTimer, restores the send button text and enables the button the way onFinish does, and clears both inputs. It then sends the user to login if nobody is logged in. Otherwise it refreshes the label and the phone view for the current account.

To refresh the label and the phone without copying code, I move the two blocks out of initViews into their own methods. One sets the create or modify label from the flag. The other computes phone and maskedPhone and sets phoneView. initViews calls both where the inline blocks used to be, so the first display is unchanged. The reset routine calls them again. The masking rule, the +86 handling and their comments move across as they are. That includes the remark that requestVerifyCode checks the length of the masked text, which still holds.

Order matters in the reset. If nobody is logged in, the stored phone is probably empty or null, and the phone block would fail on replace or substring. So the logged-out branch goes to login and returns before the phone is refreshed. Clearing the inputs with setText("") fires both watchers. Each one sets its flag to false, shows its hint and calls updateSubmitState, so the button ends up disabled without extra work. I still call updateSubmitState explicitly at the end of the logged-in branch. That keeps the final state obvious and does not depend on the watchers firing.

I also clear the password and code fields of the activity so nothing from the old account lingers in memory. They are refilled on the next submit anyway.

For the opening state, the fix is one call to updateSubmitState at the end of initViews, after both watchers are attached and every view it touches has been found. It reads the two false flags and disables and greys the button. That matches what the comment on updateSubmitState already promises.

I also want submitPassword itself to respect the gate, as a second line of defence. If some path reaches it with invalid input, it should not send anything. I keep the login check first, so a logged-out user is still sent to login exactly as before. Then a new branch handles invalid flags: it only calls updateSubmitState and returns without building parameters. The create and modify branches stay as they are, with the same endpoints, parameters and request codes. The comment above submitPassword gains a sentence about the new branch.

I considered making onLifecycleStart simply check the flags before calling submitPassword. That would stop the empty submission, but it would still send a valid-looking old password and old code for the new account. An automatic submit on a lifecycle event is wrong in itself. I also considered finishing the activity on a user switch. That is simpler, but it throws away the screen even when the new account wants to set a password too. It also breaks the existing behaviour of offering login when nobody is logged in. A reset keeps the screen usable and fits how the rest of this activity already works.

For the edge cases: countdownTimer.stop() is already called in onDestroy, and the timer is configured again on every successful code request, so reusing it after stop is probably safe, though I still have to check that in CountdownTimer. If stop() itself triggered onFinish, that would only reset the send button, reveal the voice-code row and bind its listener, which is harmless. The voice row stays as it is. requestVoiceCode reads the stored phone at request time, so it already targets the current account. The onFinish text "获取验证码" is reused so the reset button looks the same as after a normal countdown.

Nothing callers rely on changes. The class name and the public countdownTimer field stay. Starting the activity from the settings screen behaves as before, apart from the button starting disabled. The request codes, endpoints and parameter names stay, so the server sees nothing new except that fewer invalid requests arrive. The comment on onLifecycleStart currently describes the submit behaviour, so I rewrite it. The class header gets one sentence about the reset.

A test should pin down three things. Right after creation, the commit button is disabled and both flags are false. Calling onLifecycleStart while isSameUser is false sends no request and leaves both inputs empty. It also leaves the label matching the current getNeedPayPasswd value and the send button enabled. Finally, submitPassword with a logged-in user and a five-character code sends nothing, while the same call with six characters in both fields still sends to the endpoint chosen by the flag.

@@ -5,7 +5,8 @@
  * endpoint. Two text watchers keep codeValid and passwordValid up to date and gate the submit
  * button. A successful code request starts a 60-second countdown, and when it ends a voice code is
  * offered. The activity registers with LifecycleNotifier in onCreate, and onDestroy unregisters it
- * and stops the timer.
+ * and stops the timer. When the app returns under a different account, the form is reset for that
+ * account instead of being submitted.
  */
 package com.milenor.fashionfenke.ui.activitys.fenpayfor;
 
@@ -94,29 +95,10 @@
 
     private void initViews() {
         commitButton = (Button) findViewById(R.id.bt_commit);
-        // The flag is set to "0" after a password is created successfully. So "0" labels the
-        // button modify, and any other value labels it create.
-        if (TextUtils.equals(UserManager.getInstance(this).getNeedPayPasswd(), "0")) {
-            commitButton.setText(getResources().getString(R.string.modify));
-        }else {
-            commitButton.setText(getResources().getString(R.string.creatpwd));
-        }
+        updateModeLabel();
         sendCodeButton = (Button) findViewById(R.id.bt_get_pass_card);
         phoneView = (TextView) findViewById(R.id.et_phone_register);
-        // For users whose country code is not +86, that code text is stripped from the stored
-        // phone before masking. +86 numbers are used as stored.
-        if (!TextUtils.equals(UserManager.getInstance(PayforPwdActivity.this).getCountryCode(),"+86")){
-            phone = UserManager.getInstance(PayforPwdActivity.this).getPhone();
-            phone = phone.replace(UserManager.getInstance(PayforPwdActivity.this).getCountryCode(), "");
-        }else {
-            phone = UserManager.getInstance(PayforPwdActivity.this).getPhone();
-        }
-        //遮掩手机号
-        maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        // Characters 0 to 2 and everything from index 7 on stay visible, and the four characters
-        // between become asterisks. An 11-character number therefore shows 3 + 4 + 4 characters.
-        // requestVerifyCode later checks the length of this masked text.
-        phoneView.setText(maskedPhone);
+        refreshPhoneView();
         phoneCodeView = (TextView) findViewById(R.id.tv_phone_code);
         passwordInput = (ClearEditText) findViewById(R.id.et_created_password_register);
         codeInput = (ClearEditText) findViewById(R.id.et_phone_vcode_register);
@@ -179,6 +161,41 @@
                 updateSubmitState();
             }
         });
+        // Both flags start false, so the button starts disabled and grey instead of in whatever
+        // state the layout gives it.
+        updateSubmitState();
+    }
+
+    /**
+     * The flag is set to "0" after a password is created successfully. So "0" labels the button
+     * modify, and any other value labels it create.
+     */
+    private void updateModeLabel() {
+        if (TextUtils.equals(UserManager.getInstance(this).getNeedPayPasswd(), "0")) {
+            commitButton.setText(getResources().getString(R.string.modify));
+        }else {
+            commitButton.setText(getResources().getString(R.string.creatpwd));
+        }
+    }
+
+    /**
+     * Shows the current user's phone in masked form.
+     */
+    private void refreshPhoneView() {
+        // For users whose country code is not +86, that code text is stripped from the stored
+        // phone before masking. +86 numbers are used as stored.
+        if (!TextUtils.equals(UserManager.getInstance(PayforPwdActivity.this).getCountryCode(),"+86")){
+            phone = UserManager.getInstance(PayforPwdActivity.this).getPhone();
+            phone = phone.replace(UserManager.getInstance(PayforPwdActivity.this).getCountryCode(), "");
+        }else {
+            phone = UserManager.getInstance(PayforPwdActivity.this).getPhone();
+        }
+        //遮掩手机号
+        maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        // Characters 0 to 2 and everything from index 7 on stay visible, and the four characters
+        // between become asterisks. An 11-character number therefore shows 3 + 4 + 4 characters.
+        // requestVerifyCode later checks the length of this masked text.
+        phoneView.setText(maskedPhone);
     }
 
     /**
@@ -277,13 +294,16 @@
      * Reads and trims both inputs, then sends them only for a logged-in user; otherwise it opens
      * login. Both branches send the same parameters: token, md5Hex of the password, stored phone
      * and code. They differ only in endpoint and request code: create when the flag is not "0",
-     * modify when it is.
+     * modify when it is. If either input has not passed its six-character check, nothing is sent
+     * and only the submit state is refreshed.
      */
     private void submitPassword() {
         password = passwordInput.getText().toString().trim();
         code = codeInput.getText().toString().trim();
         if (!UserManager.getInstance(this).isLogin()) {
             LoginNavigator.toLogin(this);
+        } else if (!codeValid || !passwordValid) {
+            updateSubmitState();
         } else {
             Map<String, String> params = NetApi.newParams();
             if (!TextUtils.equals(UserManager.getInstance(this).getNeedPayPasswd(),"0")) {
@@ -421,15 +441,36 @@
     }
 
     /**
-     * When LifecycleNotifier reports a start and UserManager says the user is not the same,
-     * submitPassword runs. It opens login if no one is logged in, and otherwise submits the
-     * current inputs.
+     * When LifecycleNotifier reports a start and UserManager says the user is not the same, the
+     * form is reset for the current account. Nothing is submitted.
      */
     @Override
     public void onLifecycleStart() {
         if (!UserManager.getInstance(PayforPwdActivity.this).isSameUser()) {
-            submitPassword();
-        }
+            resetForUserChange();
+        }
+    }
+
+    /**
+     * Drops the code, password and countdown that belonged to the previous account. Opens login if
+     * no one is logged in; otherwise shows the label and phone of the current account with submit
+     * disabled.
+     */
+    private void resetForUserChange() {
+        countdownTimer.stop();
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
+        codeInput.setText("");
+        passwordInput.setText("");
+        password = null;
+        code = null;
+        if (!UserManager.getInstance(this).isLogin()) {
+            LoginNavigator.toLogin(this);
+            return;
+        }
+        updateModeLabel();
+        refreshPhoneView();
+        updateSubmitState();
     }
 
     @Override
